The task list adapter does far more work than it needs each time a row scrolls into view. Every bind looks up all six text views of the row again. It also fetches the same task from the list a dozen times, and it walks a long if/else chain over the status code, re-reading the status for every comparison. That chain is hard to read and easy to get wrong. Rebinding should be cheap, and the code-to-label mapping should live in one place. What rows show, including raw text for unknown status codes, must not change.

Today `getView` inflates `tasklistdisplay` only when the list view offers no recycled row, which is right. But after that block it calls `mView.findViewById` six times on every bind, once for each of `txt_assdate`, `txt_tasktitle`, `txt_pername`, `txt_execdate`, `txt_taskstatus` and `txt_taskdesc`. A recycled row already contains those exact views, so every lookup after the first one is wasted tree walking on the scroll path.

The model access is just as repetitive. Each text line starts again from `arr_listtask.get(position)`. Five setters do this, and the status block adds one more call for the raw text plus one per comparison. For a status of "9" the chain evaluates `arr_listtask.get(position).getTaskStatus ().equals(...)` eight times before it matches. For a status of "8" it evaluates all eight and matches nothing.

The chain itself is the awkward part to maintain. It spreads eight branches across uneven indentation, with `}else` lines followed by blank lines before the next `if`. The `Log.d` calls inside it name the wrong state: "2" logs "Open", and "6", "7" and "9" all log "completed". The mapping is really just data, code to label, and I want it written as data.

I will solve both costs with the usual adapter shape. A small holder class keeps the six text views. It is filled once in the inflate branch and stored with `setTag`. When a row is recycled, the holder comes back through `getTag`. The adapter has a single view type and every row it hands out goes through this inflate branch, so any recycled view carries a holder. The cast back is therefore safe. The `tt` assignment to `tableRow4` stays exactly where it is. Nothing in the visible binding reads it, but it is a field I have no reason to touch.

For the status, I considered keeping the if/else chain and only hoisting the status string into a local. That would remove the repeated list access, but it would keep the eight-branch structure and the misleading logs. A `switch` on the string would be tidier. Still, a static `HashMap<String, String>` filled in a static initializer reads as a table, is built once per class load, and turns the lookup into one `get`. It needs only `java.util.HashMap`, which sits next to the existing `ArrayList` import. I keep the exact labels, including the spelling "Archieved", because users see these strings and nothing in this request asks to change them.

The fallback must behave as it does now. Today the raw status is first set through `Html.fromHtml`, and a label overwrites it only when a code matches. In the new form the map lookup comes first. A non-null label is set directly; otherwise `Html.fromHtml(status)` is set. The final text is the same in both cases. The only difference is that known codes no longer go through `Html.fromHtml` just to be overwritten a moment later.

Matching semantics stay identical. `HashMap.get` compares keys with `equals`, as the chain did, so a status with whitespace such as " 1" still fails to match and still shows raw. If a task ever had a null status, the old line `Html.fromHtml(...getTaskStatus())` ran before any comparison and probably failed there. The new code reaches `Html.fromHtml(status)` for null too, because `get(null)` on a `HashMap` just returns null. I add no special handling, since that would be a separate change.

To make the example concrete: a task with status "5" is currently bound by setting "5" as raw text and then evaluating the comparisons for "1" through "5". Each comparison re-fetches the task. The row ends on "Status: Completed and Closed" and logs "completed". With the table, `STATUS_LABELS.get("5")` returns "Status: Completed and Closed" and that is set once. The visible text is the same.

A task with status "8" currently runs all eight comparisons, none match, and the row keeps `Html.fromHtml("8")`, which displays as "8". With the table, `get("8")` returns null and the else branch sets `Html.fromHtml("8")`. The display is again "8". This is the case the old comment called out, and the new comment next to the lookup keeps that fact.

The rest of the binding keeps its current text composition. "Execution start date: " and "Execution End date: " are still joined to `Html.fromHtml(...)` with `+`. The comment above them says that this flattens the markup to plain text, and that stays true because I only swap the receiver to a local `task`. The title, person name and project title still go through `Html.fromHtml` and `setText` as before. The redundant double parentheses around the description are dropped, which does not change behaviour.

Each row is now read through one local, `ListtaskModel task = arr_listtask.get(position)`, taken after the holder is resolved. The list is still held by reference, and `Listtask_task` appends to it and calls `notifyDataSetChanged`. Reading the element once per bind is therefore exactly what the old repeated reads returned within a single call. `getCount`, `getItem` and `getItemId` are untouched.

Some things stay as they are for callers. The constructor signature that `ListtaskFragment` and `Listtask_task` use is unchanged. So is the public static `listtask_taskstatus` field, even though `getView` still shadows it with a local of the same name. I keep the local names `listtask_assdate`, `listtask_title` and the rest, assigning them from the holder, so the binding lines read as before. The closing `Log.d("TEST", "CHECK")` stays. Only the per-branch logs inside the old chain go away with the chain; those lines were the ones that mislabelled states.

The header comment still holds. Rows are reused when an old view is passed back. Every text field, status label included, is still set on each call, so a recycled row cannot keep another task's text. The holder only caches view references, never text, so that guarantee is unaffected.

A test should bind rows through `getView` with statuses "1" through "7", "9", and "8", and assert the exact label for each known code and the raw "8" for the unknown one. It should then pass the returned view back as the recycled view for a task with a different status and check that the status, dates, title, person and project text all change. That covers both the holder path and the overwrite guarantee. One more useful check is that the second call returns the same view instance and does not inflate again.

@@ -20,6 +20,7 @@
 import com.telritec.taskmanager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Listtaskadapter extends BaseAdapter {
 
@@ -27,6 +28,19 @@
 private TableRow tt;
 public static TextView listtask_taskstatus;
 private Context context;
+
+// Labels shown for the status codes the server sends; any other code is shown as it arrives.
+private static final HashMap<String, String> STATUS_LABELS = new HashMap<String, String>();
+static {
+	STATUS_LABELS.put("1", "Status: Open");
+	STATUS_LABELS.put("2", "Status: Archieved");
+	STATUS_LABELS.put("3", "Status: Open");
+	STATUS_LABELS.put("4", "Status: Inprocess - Snooze");
+	STATUS_LABELS.put("5", "Status: Completed and Closed");
+	STATUS_LABELS.put("6", "Status: Not Completed and Closed");
+	STATUS_LABELS.put("7", "Status: Open - Snooze");
+	STATUS_LABELS.put("9", "Status: Inprocess");
+}
 	
 	public Listtaskadapter (Context mContext,ArrayList<ListtaskModel> arraylistmodel ) {
 		this.context = mContext;
@@ -52,10 +66,23 @@
 		// the list changes.
 		return position;
 	}
+
+	// Holds the child views of one row so a recycled row needs no further lookups.
+	static class ViewHolder {
+		TextView assdate;
+		TextView title;
+		TextView personname;
+		TextView execdate;
+		TextView taskstatus;
+		TextView desc;
+	}
 	@Override
 	  public View getView(int position, View mView, ViewGroup parent) {
 
-		// A new row is inflated only when no recycled view is offered.
+		ViewHolder holder;
+
+		// A new row is inflated only when no recycled view is offered; its child views are looked
+		// up once and kept in a holder stored as the row's tag.
 		if(mView == null) {
 
 			LayoutInflater inflate = (LayoutInflater)context.getSystemService
@@ -63,86 +90,53 @@
 			mView = inflate.inflate(R.layout.tasklistdisplay, null);
 			tt = (TableRow)mView.findViewById(R.id.tableRow4);
 			
+			holder = new ViewHolder();
+			holder.assdate = (TextView)mView.findViewById(R.id.txt_assdate);
+			holder.title = (TextView)mView.findViewById(R.id.txt_tasktitle);
+			holder.personname = (TextView)mView.findViewById(R.id.txt_pername);
+			holder.execdate = (TextView)mView.findViewById(R.id.txt_execdate);
+			holder.taskstatus = (TextView)mView.findViewById(R.id.txt_taskstatus);
+			holder.desc = (TextView)mView.findViewById(R.id.txt_taskdesc);
+			mView.setTag(holder);
+			
+		} else {
+			holder = (ViewHolder)mView.getTag();
 		}
 	
-		TextView listtask_assdate = (TextView)mView.findViewById(R.id.txt_assdate);
-		TextView listtask_title = (TextView)mView.findViewById(R.id.txt_tasktitle);
+		// The task is read once for the whole row.
+		ListtaskModel task = arr_listtask.get(position);
+		TextView listtask_assdate = holder.assdate;
+		TextView listtask_title = holder.title;
 		
 		// Html.fromHtml renders markup in the server text, but joining it to the label string
 		// turns the result into plain text.
-		listtask_assdate.setText("Execution start date: " + Html.fromHtml(arr_listtask.get(position)
+		listtask_assdate.setText("Execution start date: " + Html.fromHtml(task
 					.getExecutionFromDate()));
 		
-		listtask_title.setText(Html.fromHtml(arr_listtask.get(position)
-				.getTaskTitle()));
+		listtask_title.setText(Html.fromHtml(task.getTaskTitle()));
 		
-		TextView listtask_personname = (TextView)mView.findViewById(R.id.txt_pername);
-		listtask_personname.setText(Html.fromHtml(arr_listtask.get(position)
-				.getEmployeeName()));
+		TextView listtask_personname = holder.personname;
+		listtask_personname.setText(Html.fromHtml(task.getEmployeeName()));
 		
-		TextView listtask_execdate = (TextView)mView.findViewById(R.id.txt_execdate);
-		listtask_execdate.setText("Execution End date: " + Html.fromHtml(arr_listtask.get(position)
+		TextView listtask_execdate = holder.execdate;
+		listtask_execdate.setText("Execution End date: " + Html.fromHtml(task
 				.getExecutionToDate()));
 		
-		 TextView listtask_taskstatus = (TextView)mView.findViewById(R.id.txt_taskstatus);
+		TextView listtask_taskstatus = holder.taskstatus;
 		
-		// This raw status text stays for any code the chain below does not list, such as "8".
-		listtask_taskstatus.setText((Html.fromHtml(arr_listtask.get(position)
-				.getTaskStatus())));
-		
-		
-		 // Maps status codes to labels: "1" and "3" show Open, "2" Archieved, "4" Inprocess -
-		 // Snooze, "5" Completed and Closed, "6" Not Completed and Closed, "7" Open - Snooze and
-		 // "9" Inprocess.
-		 if(arr_listtask.get(position).getTaskStatus ().equals("1")){
-			 listtask_taskstatus.setText("Status: Open");
-			 Log.d("TEST", "Open");
-		 }else 
-		
-		
-		if(arr_listtask.get(position).getTaskStatus ().equals("2")){
-			 listtask_taskstatus.setText("Status: Archieved");
-			 Log.d("TEST", "Open");
-		 }else 
-		 
-		 if(arr_listtask.get(position).getTaskStatus ().equals("3")){
-			 listtask_taskstatus.setText("Status: Open");
-			 Log.d("TEST", "Open");
-		 }else 
-		 if(arr_listtask.get(position).getTaskStatus ().equals("4")){
-			 listtask_taskstatus.setText("Status: Inprocess - Snooze");
-			 Log.d("TEST", "pending");
-		 }else 
-		 
-		 if(arr_listtask.get(position).getTaskStatus ().equals("5")){
-			 listtask_taskstatus.setText("Status: Completed and Closed");
-			 Log.d("TEST", "completed");
-		 }else 
-		
-		
-		 if(arr_listtask.get(position).getTaskStatus ().equals("6")){
-			 listtask_taskstatus.setText("Status: Not Completed and Closed");
-			 Log.d("TEST", "completed");
-		 }
-		 else 
-		
-			
-			 if(arr_listtask.get(position).getTaskStatus ().equals("7")){
-				 listtask_taskstatus.setText("Status: Open - Snooze");
-				 Log.d("TEST", "completed");
-			 }
-			 else 
-				
-				
-				 if(arr_listtask.get(position).getTaskStatus ().equals("9")){
-					 listtask_taskstatus.setText("Status: Inprocess");
-					 Log.d("TEST", "completed");
-				 }
+		// Known status codes show their label from STATUS_LABELS; any other code, such as "8",
+		// shows the raw status text.
+		String status = task.getTaskStatus();
+		String statusLabel = STATUS_LABELS.get(status);
+		if(statusLabel != null) {
+			listtask_taskstatus.setText(statusLabel);
+		} else {
+			listtask_taskstatus.setText(Html.fromHtml(status));
+		}
 
 		
-		 TextView listtask_desc = (TextView)mView.findViewById(R.id.txt_taskdesc);
-		 listtask_desc.setText((Html.fromHtml(arr_listtask.get(position)
-					.getProjectTitle())));
+		TextView listtask_desc = holder.desc;
+		listtask_desc.setText(Html.fromHtml(task.getProjectTitle()));
 		
 		Log.d("TEST", "CHECK");
 
